When an argument's id ends with the local ids of several template arguments, the first one in template order wins. For an id ending in "maxspeed", a preceding "speed" argument then supplies the wrong default value, enum type and description. The most specific matching template argument should be used instead.

At present `assemble` walks `opTemplate.getArguments()` and takes the first argument whose local id is a suffix of `sgArg.getId()`, then breaks. Suffix matching is loose by nature. If a template has arguments "speed" and "maxspeed" in that order, an argument whose id ends in "maxspeed" passes the `endsWith` test for "speed" first. It then receives that argument's default value, default literal, enum type, mechanism, Python type and description. The result depends on the order of the template arguments, not on which one the id actually names.

I want the longest matching local id to win, because it is the most specific match and is the one the id really names. I could tighten the test to require a separator before the local id. That would rest on an id format I cannot confirm from these lines, and it could stop ids that match today from matching at all. Choosing the longest suffix keeps every id that matches now still matching. It changes only which candidate is taken when several fit. I do this with a first pass over the arguments that records the best candidate. The existing copying loop then fires only for that candidate, so its body and the empty-DocSO fallback stay as they are. The class comment says the argument "whose local id ends the TO's id" is used, which becomes incomplete, so I update it.

On ties I use a strict greater-than comparison, so two arguments with the same length keep the first in template order, as today. If nothing matches, `match` stays null and no argument is identical to it, so the TO keeps only its base values, as before.

Example: for an id ending in "maxspeed" with template arguments [speed, maxspeed], the present code copies from "speed" and the new code copies from "maxspeed". For an id ending in "speed" only "speed" matches, so both versions pick it. A test should pin down both orders of the template arguments and the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Builds the script generation TO for an operation argument. After the base assembler fills the
  * common fields, an operation template is derived for the element, either as an artificial
- * operation or from its full name. The template argument whose local id ends the TO's id then
- * provides the default value, literal, enum type, mechanism, Python type and description.
+ * operation or from its full name. Of the template arguments whose local id ends the TO's id,
+ * the one with the longest local id then provides the default value, literal, enum type,
+ * mechanism, Python type and description.
  */
 package de.vw.exam.server.bcf.modelling.modul.sg.load;
 
@@ -75,11 +76,20 @@
             opTemplate = OperationTemplate.getOperationTemplate(
                     fullName, detail);
         }
+        // Matching is by suffix: an id ending in "speed" matches the template argument with
+        // local id "speed". When several local ids end the id (e.g. "speed" and "maxspeed"), the
+        // longest one is the most specific and wins; on equal length the first one is kept.
+        OpArgumentSO match = null;
         for (final OpArgumentSO arg : opTemplate.getArguments()) {
-            // Matching is by suffix: an id ending in "speed" matches the template argument with
-            // local id "speed". The first match wins because of the break, and if none matches the
-            // TO keeps only the base values.
-            if (sgArg.getId().endsWith(arg.getLocalId())) {
+            if (sgArg.getId().endsWith(arg.getLocalId())
+                    && (match == null || arg.getLocalId().length() > match
+                            .getLocalId().length())) {
+                match = arg;
+            }
+        }
+        for (final OpArgumentSO arg : opTemplate.getArguments()) {
+            // Only the chosen match is copied; if none matches the TO keeps only the base values.
+            if (arg == match) {
                 sgArg.setDefaultValue(arg.getDefaultValue());
                 sgArg.setDefaultLiteralId(arg.getDefaultLiteral());
                 sgArg.setEnumId(arg.getEnumType());
